The view matrix can rotate and scale a frame but cannot show it as a mirror image, which front-camera style footage often needs. Let callers ask for the picture flipped left to right, in both aspect modes and at any rotation. It stays off unless requested.

Today transform hands the whole job to computeFillMatrix or computeFitMatrix, depending on preserveAspect, and returns whatever they wrote into matrix. The state a caller can set beforehand is scale, source size and extra scale, and none of these means "mirror". A negative scaleX looks like a way around that, but the comment in transform says the fill path ignores scaleX and scaleY, so it does nothing when preserveAspect is true. Reusing it would also make getScaleX report a negative zoom, and the renderer passes that value on to its own callers.

I want a separate boolean, false by default, applied in transform once either path has finished. That covers both modes in one place. It also lets the flip happen after rotation: if I negated an x scale factor inside the two methods, the flip would follow the frame's own axis, and a quarter turn would make it look upside down on the output instead of reversed left to right. Multiplying with the flip on the left keeps it on the output's horizontal axis whatever the angle is.

Take a vertex that the computed matrix sends to (0.5, 0.25). At present it always lands there. With mirroring on it lands at (-0.5, 0.25), and with mirroring off the extra step is skipped, so the result is exactly what the chosen method wrote. The product cannot safely be written over one of its own inputs, so I copy the result into adjustMatrix first and build the flip in baseMatrix. Both are the working matrices already reused on every call, so the rule about not computing from two threads at once is unchanged.

A flip reverses the winding of the triangles, which matters only if the renderer culls faces; it probably does not, but that still has to be checked. I also rely on multiplyMatrices taking its left operand first. A test should pin down a quarter turn with mirroring on, where the output x changes sign and y does not, in both aspect modes, and should confirm that switching mirroring off again restores the plain matrix.

@@ -3,8 +3,8 @@
  * Orientation angle, which MatrixUtil treats as radians, then scales each axis using the scale and
  * ratio arguments, extraScale, and either the stored scaleX and scaleY or the source size. The two
  * working matrices are fields reused on every call, so one instance must not compute from two
- * threads at once. Callers set scale, source size and extra scale first; transform only reads
- * them.
+ * threads at once. When mirroring is on, the finished result is also flipped left to right.
+ * Callers set scale, source size, extra scale and mirroring first; transform only reads them.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl;
 
@@ -23,6 +23,7 @@
     private int sourceWidth = 0;
     private int sourceHeight = 0;
     private float extraScale = 1;
+    private boolean mirrored = false;
     private final boolean preserveAspect;
 
     ViewTransform(boolean preserveAspect) {
@@ -51,6 +52,13 @@
         this.extraScale = extraScale;
     }
 
+    /**
+     * Flips the output left to right, in both aspect modes and whatever the rotation.
+     */
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     boolean isPreserveAspect() {
         return preserveAspect;
     }
@@ -63,6 +71,13 @@
             computeFillMatrix(scale, ratio, orientation, matrix);
         } else {
             computeFitMatrix(scale, ratio, orientation, matrix);
+        }
+        if (mirrored) {
+            // The flip goes on the left, so it acts after rotation, on the output's x axis.
+            System.arraycopy(matrix, 0, adjustMatrix, 0, adjustMatrix.length);
+            MatrixUtil.setIdentity(baseMatrix);
+            MatrixUtil.setScaleMatrix(new float[] {-1, 1, 1}, baseMatrix);
+            MatrixUtil.multiplyMatrices(baseMatrix, adjustMatrix, matrix);
         }
     }
 
